The URL check that runs when this screen opens (and again on retry) runs on a background thread. Nothing stops it if the user leaves the screen before it finishes. When it completes, its result is still handled after the screen has been destroyed. A "loadable" result then configures and loads a URL into a WebView that has already been destroyed, and a "not found" result touches the error panels of a dead screen. The loading dialog is also never closed when the screen goes away mid-check.

Once the screen is closed, a late check result should be ignored, and no loading dialog should be left behind.

Today `init` creates a `ProgersssDialog`, starts a thread that calls `AppUtils.getRespStatus(url, handler)`, and posts either 404 or 100 to `handler`. The handler is an anonymous inner `Handler` on the main looper, and it acts on whatever arrives. For 100 it calls `initWebView`, which sets clients on `webView`, calls `webView.loadUrl(url)` and builds a `MyWebViewClient` around that same view. For 404 it changes the visibility of `no_net_layout`, `no_findpage_layout`, `webView` and `relative`, and dismisses `progress`.

`onDestroy` calls `webView.removeAllViews()` and `webView.destroy()`, but nothing tells the probe thread or the handler that the screen is gone. The probe is a network round trip, so there is a real window in which the user can leave. The dialog can probably be cancelled with back, and a second back then reaches `onKeyDown`, which calls `finish()`. The header icons and `btn_home` also call `finish()`.

Suppose the user leaves that way and the probe then returns 200. The thread posts 100, and the handler calls `initWebView` on a destroyed `WebView`. Loading into a destroyed WebView is at best logged and ignored, and on some platform versions it throws. It also wires a fresh `MyWebViewClient` and bridge handlers to a dead view. If the probe returns 404 instead, the handler still flips visibility on views of a finished activity.

The dialog has the same gap. `progress` is only dismissed in the 404 branch, in the offline branch of `init`, and when the page reaches 100 in `onProgressChanged`. If the screen is destroyed before any of those happen, the dialog is never dismissed and its window outlives the activity.

My fix is a `volatile boolean destroyed` field that `onDestroy` sets first, so the worker thread can read it safely. I put the check in two spots. The probe thread checks it after `getRespStatus` returns and simply does not post. The handler checks it at the top of `handleMessage`, because the flag can flip between the thread's check and the moment the message is handled. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses and clears `progress` in the same style as the other dismiss sites. The queue cleanup also discards anything `MyWebViewClient` has probably posted to the same handler, which is equally stale once the view is destroyed.

I chose a flag set in `onDestroy` rather than `isFinishing()`. The activity can be destroyed without finishing, for example on a configuration change. `webView.destroy()` runs in that case too, so the real condition is "destroyed", not "finishing". I also considered interrupting the thread, but `getRespStatus` is a blocking call whose interrupt handling I do not know, and a flag is enough.

In the thread I keep the comparison exactly as it is, `getRespStatus(url, handler) == 404`. I only store its outcome in a local boolean before checking `destroyed`, so I make no assumption about the return type. The branching stays the same: 404 posts 404, anything else posts 100, and both messages are built and logged as before. I set the flag and clear the queue before `super.onDestroy()`, so a message handled during teardown is already blocked. The existing `removeAllViews` and `destroy` calls stay after it.

Normal use is unchanged. A user who stays on the screen gets the same 100 or 404 handling, and retry through `btn_update` still runs `init` again, because `destroyed` is false until `onDestroy`. A test should build the activity with a `url` extra, destroy it while the probe is pending, then deliver a 100 message to the handler and check that the WebView is not touched. It should also check that a live activity still reacts to 100 and 404 as before.

@@ -74,9 +74,17 @@
 	@ViewInject(R.id.leftIcon) 
 	private ImageView backImage;
 
+	// Set once onDestroy has run; the URL probe thread may still finish after that.
+	private volatile boolean destroyed = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen has closed must not touch the destroyed
+			// WebView or the error panels.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				// A null pull-to-refresh view is passed, so the progress callback skips the
@@ -139,7 +147,13 @@
 					
 
 					// Any status except 404 is treated as loadable and posts 100.
-					if (AppUtils.getRespStatus(url, handler) == 404) {
+					boolean notFound = AppUtils.getRespStatus(url, handler) == 404;
+					if (destroyed) {
+						// The screen closed while the probe was running; there is nothing left
+						// to load into or to show the result on.
+						return;
+					}
+					if (notFound) {
 						Message msg2 = handler.obtainMessage();
 						msg2.what = 404;
 						System.out.println("========404");
@@ -332,6 +346,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drops a probe result that is already queued but not yet handled.
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 		super.onDestroy();
 		webView.removeAllViews();
 		webView.destroy();
